The manual code entry screen only sends the typed code when Next is tapped. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, never sends it; the key falls through to the field's default handling. Staff typing numbers quickly expect Enter or the keyboard's done key to submit, and having to reach for the on-screen button is slow. Enter and the done action should submit exactly as Next does: beep on an empty field, hide the keyboard, show the spinner. A second request must not start while one is pending.

Today the only path from typed text to the server is the Next button's click handler in onCreateView. It reads the field, beeps with ApiControl.playBeep(false) when the text is empty, hides the soft keyboard when a focused view and the input method manager exist, and then calls askCodeToServer, which stores the spinner returned by ViewQrFragment.askCodeToServer. Nothing else in the fragment starts a request.

The field's key listener looks at every key: it logs the key code, and for DPAD_LEFT or DEL with the cursor at position 0 it consumes the event. Every other key, Enter included, returns false and goes on to the EditText's own handling. No editor action listener is installed either, so the soft keyboard's action key is also left to the field's default behaviour. Depending on the field's input type, that probably inserts a line break or moves focus toward the buttons. In either case the code is not sent, and the user has to tap Next.

Take "12345" in the field and a hardware Enter press. Under the present lines the listener logs "keycode:42", none of the conditions match, it returns false, and the EditText handles Enter itself. Under the new lines the same log line appears, and then the listener consumes the key. On key up it calls the new submit routine, which sends "12345" exactly as a Next tap would. With an empty field and the soft keyboard's done key, the present code does whatever the field does by default. The new code plays the negative beep, leaves the keyboard up and sends nothing, the same as tapping Next on an empty field.

The central step is to move the Next handler's body into one private method that all three triggers share: the button, Enter in the key listener, and the editor action. Copying the empty check, beep and keyboard hiding into each listener would let the three drift apart, and the overlay path in onFinished already assumes there is one way a request starts. The method looks up the field from _root and the activity and input method manager itself, rather than relying on the variables captured in onCreateView, so it does not depend on those locals. It reads the text once and passes that same string on, so the value checked for emptiness is the value sent.

For Enter I handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in the existing key listener, ahead of the left/delete rule, and consume both key down and key up. The request starts only on ACTION_UP. A held key produces repeated downs but one up, so one press sends one request. Consuming the down matters too: if the down went through, the EditText would act on it (line break or focus move) before the up arrived. The log line stays first, so Enter is still logged as every other key is.

For the soft keyboard I add an editor action listener that reacts to IME_ACTION_DONE. To make the keyboard actually offer that action, I set the field's action to done while keeping its other ime flags, by masking out IME_MASK_ACTION from getImeOptions and or-ing in IME_ACTION_DONE. Any flags the layout sets, such as extract-UI options, stay intact. Replacing imeOptions outright would silently discard them, so masking is the safer choice. I considered also accepting GO, SEND and NEXT, but once the field declares done the keyboard should only send done, and treating NEXT as submit would be surprising if someone later adds a second field.

An Enter from a hardware keyboard is consumed by the key listener before the TextView can turn it into an editor action, so one key press cannot reach both paths. If the layout makes the field multi-line, the soft keyboard probably shows a plain enter key instead of done. Such soft keyboards usually deliver it as key events, which the key listener then handles. That still has to be checked on the devices in use.

With more ways to submit, a second request while one is in flight becomes more likely, for instance an Enter key queued just before the spinner takes focus. The submit method therefore returns early, and silently, when progressDialog is non-null and showing. A beep there would sound like a rejected code, which would be misleading. The spinner is probably modal and catches taps on Next already, so this check mainly protects the keyboard paths. After onFinished dismisses the spinner, isShowing is false and the next submit goes through, so onFinished needs no change.

The overlay from showNotMatchDialog disables the field and both buttons and moves focus to OK. A disabled field receives neither key events nor editor actions, so neither new path can start a request while the overlay is up. Pressing Enter while OK holds focus clicks OK in the usual way, and that re-enables and refocuses the field. The javadoc on showNotMatchDialog says no second request can start; I extend it to name Enter and the done action, so it stays accurate.

The comment above the captured activity and input method manager says both click handlers reuse them. After the change only the back button's handler uses them, so that comment needs correcting. The file header says only Next sends the text, and that too gets updated to name Enter, the done action and the pending-request rule. The Next handler's own comments about the empty beep and reading the text at click time move with the logic into the new method, reworded to fit it.

Nothing callers depend on changes. newInstance and refreshTitle keep their signatures and behaviour. The beep on empty input, the keyboard hiding, the back button label chosen from raceSteps[0], and the way onFinished handles RESULT_STATUS_DIRECT_INPUT_INVALID versus checkServerResultAndGo all stay as they are. The only new import is EditorInfo from the platform's inputmethod package, next to InputMethodManager. TextView is already imported for the title, so TextView.OnEditorActionListener needs no further import.

A few edge cases. If the cursor sits at 0 and the user presses Enter, the Enter check runs first and submits; the position-0 rule still applies only to left and delete. Text left over after onStart clears the field cannot occur. Enter on an empty field beeps once per press, because only key up triggers the routine. If askCodeToServer were ever to return null, the guard treats that as no request pending, which matches the dismissal in onFinished being the only place the spinner's life ends.

A test should pin these down. An Enter key-up with "12345" calls askCodeToServer with "12345" once, and the key-down sends nothing but is still consumed. IME_ACTION_DONE behaves like a Next tap for both empty and non-empty text. A second Enter while the spinner shows starts no request. Left and delete at position 0 are still swallowed, and at other positions they still pass through. The field's ime options after onCreateView carry IME_ACTION_DONE and keep any flags set in the layout.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing a code by hand instead of scanning it. onCreateView wires the text field and
  * two buttons, and onStart clears the field, focuses it and raises the soft keyboard each time the
- * fragment starts. Next sends non-empty text through ViewQrFragment.askCodeToServer, which returns
- * the spinner that onFinished later dismisses. If the server reports the typed code as invalid
+ * fragment starts. Next, or Enter and the soft keyboard's done action in the field, sends non-empty
+ * text through ViewQrFragment.askCodeToServer, which returns the spinner that onFinished later
+ * dismisses; no second request starts while that spinner shows. If the server reports the typed
+ * code as invalid
  * direct input, an overlay in the layout disables the field and buttons until its OK is pressed;
  * any other successful reply goes to ViewQrFragment.checkServerResultAndGo. The back button
  * returns to the scan screen and is labelled barcode or QR from the first race step's settings.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,15 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 Log.d("ksy", "keycode:" + Integer.toHexString(keyCode));
+                // Enter submits the code like the Next button. Both key down and up are consumed so
+                // the field never acts on Enter itself, and the code is sent on key up only, so one
+                // press sends one request.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInput();
+                    }
+                    return true;
+                }
                 // With the cursor at position 0 the event is consumed (true) for both key down and
                 // up. At any other position it passes on to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DEL) {
@@ -103,31 +115,30 @@
             }
         });
 
-        // The activity and input method manager are captured once here and reused by both click
-        // handlers below; the cast requires the host to be a FrameActivity.
+        // The soft keyboard offers a done action, keeping any other ime flags from the layout, and
+        // that action submits the code too. A hardware Enter is consumed by the key listener above
+        // and does not arrive here as well.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The activity and input method manager are captured once here and reused by the back
+        // button's handler below; the cast requires the host to be a FrameActivity.
         FrameActivity activity = (FrameActivity)getActivity();
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         Button doNext = _root.findViewById(R.id.dcNextButton);
         doNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = edit.getText().toString();
-                // An empty field only plays the negative beep; no request is sent and the keyboard
-                // stays up.
-                if (input.isEmpty()) {
-                    ApiControl.playBeep(false);
-                    return;
-                }
-
-                // getCurrentFocus can be null when no view holds focus, and the system service can
-                // be null, so both are checked before the keyboard is hidden.
-                if (activity.getCurrentFocus() != null && imm != null) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                // The text is read again at click time, so edits made after the button was created
-                // are sent.
-                askCodeToServer(edit.getText().toString());
+                submitInput();
             }
         });
 
@@ -179,6 +190,38 @@
         progressDialog = ViewQrFragment.askCodeToServer(_context, _api, this, inputCode,true);
     }
 
+    /**
+     * Sends the typed code. The Next button, Enter in the field and the soft keyboard's done
+     * action all come here, so they behave alike.
+     */
+    private void submitInput() {
+        // While the spinner of an earlier request shows, a further press is ignored without a
+        // beep so the same code is not sent twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        EditText edit = _root.findViewById(R.id.editText);
+        // The text is read when the submit happens, so the latest edits are sent.
+        String input = edit.getText().toString();
+        // An empty field only plays the negative beep; no request is sent and the keyboard
+        // stays up.
+        if (input.isEmpty()) {
+            ApiControl.playBeep(false);
+            return;
+        }
+
+        // getCurrentFocus can be null when no view holds focus, and the system service can
+        // be null, so both are checked before the keyboard is hidden.
+        FrameActivity activity = (FrameActivity)getActivity();
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (activity.getCurrentFocus() != null && imm != null) {
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        askCodeToServer(input);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -222,7 +265,8 @@
 
     /**
      * The overlay is part of the layout, not a separate dialog. The field and both buttons are
-     * disabled while it shows, so no second request can start. Its OK button reverses each of
+     * disabled while it shows, so no second request can start, neither from Next nor from Enter or
+     * the keyboard's done action in the field. Its OK button reverses each of
      * these and reopens the keyboard on the field.
      */
     private void showNotMatchDialog() {
